The class defines a search activity code, `ACTIVITY_SEARCH`, but no method sends it. Searches in the theme store and the games panel therefore never reach the events service. Share, play and purchase are all reported, so the analytics lack any record of what users look for.

Add public ways to report a theme search and a game search. Each should carry the user's query with the matching target type. Whitespace-only or missing queries should not be reported at all. Very long pasted queries should be shortened to a sensible length so events stay small.

The share, play and purchase senders here follow the same shape. Each builds a map with `getParams`, passing an activity code, an optional target type, an optional internal entity id and an optional entity name, and then hands the map to the one-argument `sendEvent`. The activity constants include `ACTIVITY_SEARCH = 14`, but none of the senders uses it, so there is currently no way to report a search. The gap is not in the transport. The code already knows the search activity code and has no entry point that sends it.

I want two public methods, `sendSearchThemesEvent(String)` and `sendSearchGamesEvent(String)`, both delegating to one private `sendSearchEvent(Object aTargetType, String aQuery)`. The target types follow what the file already does. Theme sharing reports `TARGET_TYPE_APP`, so theme search uses that. Game sharing and playing report `TARGET_TYPE_GAME`, so game search uses that. Two named methods keep callers from needing to know the boxed target codes. It also matches how the share events are split into theme and game variants.

The query goes into `targetEntityName`, passed as the fourth argument of `getParams`, and `internalTargetEntityId` is passed as null. A search has no single target entity. `getParams` already drops null arguments through `putIfNotNull`, so the map simply lacks that key. I considered a new key such as a dedicated query field. The server's schema for the events method is something I would rather not extend from the client alone. Reusing the existing name field keeps the payload within keys the service already receives. I also do not want to build a game id from the query with `GAME_ID_PREFIX`, because a search term is not a game name.

Queries are free text typed by the user, so I normalise them in a small private helper, `normalizeSearchQuery`. A null query returns null. Otherwise the text is trimmed, and an empty result also returns null. Anything longer than `MAX_SEARCH_QUERY_LENGTH`, which I set to 100, is cut with `substring(0, 100)`. `sendSearchEvent` returns early when the helper gives null, so blank searches send nothing. That early return happens before `getParams`. A blank query therefore does not reach `getBasicInfo` and does not throw its `NullPointerException` even before `init`. A real query still does, exactly like every other sender.

Take " Rainbow Theme " passed to `sendSearchThemesEvent`. The map gets the usual basic info plus `activity` 14, `targetType` 3 and `targetEntityName` "Rainbow Theme", with no `internalTargetEntityId`. It goes out through the same `SendEventMethod` path with no failure callback. A query of three spaces produces no call to the web service at all. A 150-character pasted string is sent as its first 100 characters.

Several edge cases need noting. Truncation by `substring` can split a surrogate pair if character 100 is the high half of an emoji. The result is still a valid Java string and the event is informational, so I accept that rather than adding code-point logic. Casing is left as typed. Unlike the game id, which lower-cases the name, the entity name in the game events keeps the original casing, and the query follows that.

Nothing existing changes. The share, play, purchase, enter and profile senders keep their parameters, keys and order. Callers such as the store fragment, the game panel and the sign-in screen compile and behave as today. The new constant and helper are private, and the enum and its ordinals are untouched. Wiring the new methods into the search screens belongs in those screens, not here.

A test in the style of the existing web-service test should pin down several behaviours. After `init`, `getParams(ACTIVITY_SEARCH, TARGET_TYPE_GAME, null, "chess")` must contain `activity` 14 and `targetType` 6 and must lack `internalTargetEntityId`. A whitespace-only query passed to either public method must not throw even without `init`, since it returns before building parameters. A 150-character query must arrive as exactly 100 characters. The normalising helper is private, so the last check is easiest to make through a mocked web service or by keeping the assertion at the level of the sent parameters.

@@ -31,6 +31,12 @@
     private static final String GAME_ID_PREFIX = "com.evvofen.android.keyboard.games.";
     private static final String TAG = SodaEvents.class.getSimpleName();
     private static final boolean DBG = false;
+
+    /**
+     * Search queries are typed by the user, so they are trimmed and cut to this many characters
+     * before they are sent as the target entity name.
+     */
+    private static final int MAX_SEARCH_QUERY_LENGTH = 100;
 
     /**
      * Soda network codes are 1 for Wi-Fi, 2 for unknown, and otherwise the Android cellular type
@@ -119,6 +125,31 @@
     public static void sendPlayGameEvent(String aGameName) {
         String gameId = GAME_ID_PREFIX + aGameName.toLowerCase();
         Map params = getParams(ACTIVITY_PLAY, TARGET_TYPE_GAME, gameId, aGameName);
+        sendEvent(params);
+    }
+
+    /**
+     * Report a search in the theme store; null or blank queries are not reported
+     */
+    public static void sendSearchThemesEvent(String aQuery) {
+        sendSearchEvent(TARGET_TYPE_APP, aQuery);
+    }
+
+    /**
+     * Report a search for games; null or blank queries are not reported
+     */
+    public static void sendSearchGamesEvent(String aQuery) {
+        sendSearchEvent(TARGET_TYPE_GAME, aQuery);
+    }
+
+    private static void sendSearchEvent(Object aTargetType, String aQuery) {
+        String query = normalizeSearchQuery(aQuery);
+        if (null == query) {
+            // Nothing was searched for - don't report an empty search
+            return;
+        }
+        // A search has no single target entity, so only the query is sent, as the entity name.
+        Map params = getParams(ACTIVITY_SEARCH, aTargetType, null, query);
         sendEvent(params);
     }
 
@@ -298,4 +329,18 @@
             aMap.put(aKey, aValue);
         }
     }
+
+    private static String normalizeSearchQuery(String aQuery) {
+        if (null == aQuery) {
+            return null;
+        }
+        String query = aQuery.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        if (query.length() > MAX_SEARCH_QUERY_LENGTH) {
+            query = query.substring(0, MAX_SEARCH_QUERY_LENGTH);
+        }
+        return query;
+    }
 }
